When the goods detail fails to load, either because the presenter answers without success or because it reports an error, the loading indicator closes and the page stays empty. The only way out is to go back and open the page again. The page should offer a visible "load failed, tap to retry" prompt (加载失败,点击重试) that asks for the detail again. It must work on the group-join page too.

Today initData shows the loading indicator and calls loadDetail. The presenter then answers through showGroupGoodsDetail or cjpError. When showGroupGoodsDetail gets success false or a null bean, it only calls dismissLoading. cjpError does the same. detail stays null, so the fragment never receives anything. Outside preview mode, the buy and favourite taps are silently ignored while detail is null. The user sees a title bar, an empty area and two buttons that do nothing, with no hint of what went wrong and no way to try again.

I want a prompt to appear under the title bar whenever a reply leaves the page without a detail. I will make it from barText so it matches the bar's text size and padding, with the text "加载失败,点击重试". A tap hides the prompt, shows the same "加载中" indicator that initData uses, and calls loadDetail. I call loadDetail rather than presenter.loadGroupGoodsDetail(id) directly because the join subclass overrides loadDetail to load by group id, so one retry path serves both pages. I also considered putting the prompt inside the fragment container. The fragment's own view is added to that FrameLayout later by the transaction and would likely cover it, so I add the prompt to root, between the title bar and the container, and start it GONE.

One helper decides visibility from detail alone. It shows the prompt while detail is null and hides it otherwise. showGroupGoodsDetail calls it at the end on every reply, so a successful reply hides the prompt and a failed one shows it. cjpError calls it after dismissLoading. Keying on detail rather than on the reply matters because cjpError is probably shared with the other presenter calls, such as the share load or the favourite toggles. An error from those arrives after a detail has loaded, and it must not cover a working page with a failure prompt. The comment in cjpError says it only closes the loading indicator, so it needs to be reworded. The existing rule still holds: a detail loaded earlier stays in place.

For example, suppose the first reply is showGroupGoodsDetail(false, null). Today the loading closes and nothing else happens. Afterwards the retry text is visible. Tapping it hides the text, shows "加载中" and requests the detail again. If that second reply is showGroupGoodsDetail(true, bean), detail is set, the fragment binds and the prompt stays hidden. Suppose instead that cjpError arrives after a good detail, say because the share load failed. Both today and afterwards the page keeps its content, and the prompt remains GONE.

A test should pin down three things. A failed first reply and an error before any detail both make the prompt visible. A tap on it calls loadDetail again, and on the join page that is the overriding one. An error after a successful detail leaves the prompt hidden. The listener is set inside initViews next to the back button's listener, and presenter is created at the end of initViews. That ordering is fine, because a tap can only come after setup finishes.

@@ -79,6 +79,11 @@
 
     protected TextView favView;
     protected LinearLayout shareArea;
+    /**
+     * Shown under the title bar while no detail has loaded after a reply; a tap asks for the
+     * detail again.
+     */
+    private TextView retryView;
     protected Button aloneButton;
     protected Button groupButton;
     private AddToTakeBookWindow formatWindow;
@@ -129,6 +134,20 @@
         shareArea.addView(barText("分享"));
         titleBar.addView(shareArea);
         root.addView(titleBar);
+
+        retryView = barText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDetail is used so the join page retries with its own request.
+                retryView.setVisibility(View.GONE);
+                showLoading("加载中");
+                loadDetail();
+            }
+        });
+        root.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(this);
         // A generated id lets the fragment transaction below find this container.
@@ -344,12 +363,22 @@
             // Share data is requested only after the detail has loaded.
             loadShare();
         }
+        showRetryIfEmpty();
     }
 
     @Override
     public void cjpError(int code) {
-        // Only closes the loading indicator; a detail loaded earlier stays in place.
+        // Closes the loading indicator; a detail loaded earlier stays in place, and with none
+        // loaded the retry text appears.
         dismissLoading();
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Shows the retry text while no detail has loaded and hides it once one has.
+     */
+    private void showRetryIfEmpty() {
+        retryView.setVisibility(detail == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
